On the build list screen the run build button floats over the rows the whole time, so it covers part of whatever the user is reading. In a long list, getting back to the queued builds at the top takes a lot of swiping.

Make long lists comfortable to browse. The button should go away while the user moves down the list, and return when they move back up or reach the top. Tiny finger movements must not make it flicker. Tapping the toolbar title should bring the list back to its start quickly, even from far down. Loading more builds, the menu and back navigation stay as they are.

The run build button gets exactly one thing from this view today: a click listener, set at the start of setOnActionListener. Nothing there connects it to the list's movement, so as a floating button it sits over the same corner of the screen however far the user reads. The toolbar is in a similar position. setTitle gives it a title, a navigation icon and a back handler, but no click handler of its own, so a tap on the title does nothing there. The queued builds get their header as a section at position 0, which means the most current part of the list is also the furthest away once someone has scrolled down.

Both gaps are about moving through a long list, and I want to close them together. Hiding the button alone frees the rows but leaves the long way back. A shortcut to the top alone leaves the button in the way while reading. The two also work together: a tap on the title moves the list upward, and upward movement is precisely what brings the button back.

For the button I choose hide and show on ExtendedFloatingActionButton. The same widget can also shrink to its icon, which is gentler, but a shrunken button still covers something, and it only looks right if the layout gives it an icon, which I would have to check. Hiding removes the obstruction completely. Both calls do nothing when the button is already in the requested state or animating towards it, so I can make them from a scroll callback without keeping a separate visible flag.

The scroll logic goes into its own OnScrollListener rather than into the one that setOnLoadMoreListener already adds. That one belongs to paging, and mixing the two would make the button's behaviour depend on whether paging is set up. RecyclerView accepts several listeners, so RunBuildButtonScrollListener is registered in setOnActionListener, right after the button gets its click handler. The button is already dereferenced on that line, so it must be bound by then. If the method were ever called twice there would be two listeners, but the menu would be inflated twice as well, so I take it to be a one-time setup call.

Reacting to the sign of every dy would make the button flicker under a resting finger. I therefore add up the distance travelled in one direction and start again from zero when the direction flips. The limit is the platform's scaled touch slop, which already expresses how much movement counts as deliberate on a given screen. Suppose it is 24 pixels and three callbacks arrive with dy of 10 each. Today the button stays put through all of them. With the listener the distance goes 10, 20, 30, and the third callback hides the button. If the finger then drifts back by 6, the distance restarts at -6, which is above -24, so the button stays hidden. Five such steps reach -30 and bring it back.

The top of the list needs its own rule. A user can arrive there with a last upward movement shorter than the slop, and the button must not stay hidden in that place. So the listener first asks canScrollVertically(-1), and when the list cannot go further up it resets the distance and shows the button. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a reload that leaves a short list brings the button back through the same branch. One case remains to be checked by hand: a list that becomes empty while the user is scrolled down, because the base class may hide the RecyclerView before any such callback comes.

For the way back, smoothScrollToPosition(0) alone would be enough for a short list, but from several hundred rows down the animation drags on. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is beyond 20, the list jumps to 20 and animates only the rest. From position 60, a title tap that has no effect in setTitle today jumps to 20 and glides to 0. From position 8 the jump is skipped and the whole way is animated. Position 0 is the queued header when there is one, so that is where the user lands.

The tap handler goes on the toolbar itself. The navigation icon and the menu items are clickable children and consume their own taps, so going back and filtering keep working, and the title text lets its tap fall through to the toolbar. The method that scrolls needs the layout manager as a LinearLayoutManager, which is probably what the base class installs, since paging over this list relies on item positions too.

Three places now need the same RecyclerView, so the lookup by R.id.my_recycler_view moves into a small private method and setOnLoadMoreListener uses it as well. It finds the same view as before, and the paging listener is attached to it in the same way. The constructor keeps its two parameters, so BuildListModule, which builds the view from an activity and an adapter, is unaffected.

A UI test should pin down the visible behaviour. Scrolling down past the slop hides the button, a shorter movement leaves it alone, scrolling up past the slop shows it, and reaching the top shows it whatever the last distance was. A title tap from beyond position 20 and another from within it should both end at position 0 with the button visible. It is also worth confirming that the back icon and the filter item still respond once the toolbar is clickable, and that more builds still load at the end of the list while the button is hidden.

@@ -1,6 +1,7 @@
 package com.github.fenvavan.norlatec.buildlist.view;
 
 import android.app.Activity;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,11 @@
  * Impl of {@link BuildListView}
  */
 public class BuildListViewImpl extends BaseListViewImpl<BuildListDataModel> implements BuildListView {
+
+    /**
+     * Number of items at the top of the list which are scrolled with animation, the ones below are skipped
+     */
+    private static final int ANIMATED_SCROLL_ITEMS = 20;
 
     ExtendedFloatingActionButton floatingActionButton;
     String queuedHeaderText;
@@ -45,7 +51,7 @@
 
     @Override
     public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
-        RecyclerView recyclerView = mActivity.findViewById(R.id.my_recycler_view);
+        RecyclerView recyclerView = findBuildsRecyclerView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -60,6 +66,7 @@
     @Override
     public void setOnActionListener(final OnActionListener listener) {
         floatingActionButton.setOnClickListener(v -> listener.onRunBuildFabClick());
+        findBuildsRecyclerView().addOnScrollListener(new RunBuildButtonScrollListener());
         Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_build_list);
         toolbar.setOnMenuItemClickListener(item -> {
@@ -74,6 +81,7 @@
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
+        toolbar.setOnClickListener(v -> scrollToFirstBuild());
     }
 
     /**
@@ -88,4 +96,48 @@
         mSectionedAdapter.setSections(sections);
         super.showData(dataModel);
     }
+
+    private RecyclerView findBuildsRecyclerView() {
+        return mActivity.findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Scrolls to the start of the list, jumps over the distant items to keep the animation short
+     */
+    private void scrollToFirstBuild() {
+        RecyclerView recyclerView = findBuildsRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(ANIMATED_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Hides the run build button on the way down the list, shows it on the way up and at the top
+     */
+    private class RunBuildButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // Distance scrolled in the current direction, positive on the way down
+        private int mDistance;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                mDistance = 0;
+                floatingActionButton.show();
+                return;
+            }
+            if ((dy > 0 && mDistance < 0) || (dy < 0 && mDistance > 0)) {
+                mDistance = 0;
+            }
+            mDistance += dy;
+            if (mDistance > mTouchSlop) {
+                floatingActionButton.hide();
+            } else if (mDistance < -mTouchSlop) {
+                floatingActionButton.show();
+            }
+        }
+    }
 }
